When saving the profile fails, the form is still reloaded from the academy, so the first and last name the user just typed are replaced by the old ones. A failed update should leave the typed names in place so the user can try again; a successful one should still refresh the form.

onAuthSetProfileResponse receives an ARACADEMY_ERROR_ENUM but never looks at it: whatever the value, it calls getProfile(). The comment at the top of the class says that the fetched profile fills the form, so a rejected update is followed by a reload of the profile the academy still holds. The user loses what they typed, and the reset looks much like a normal save.

Suppose the stored first name is "Ann", the user types "Anna" and the response is anything other than ARACADEMY_OK. At present getProfile() runs, and if that fetch succeeds the field goes back to "Ann". With the result checked, no fetch starts, the field keeps "Anna", and the error value goes to the debug log. If the response is ARACADEMY_OK, getProfile() runs as it does today and the form shows what the academy now stores.

I could keep fetching on failure and teach the form refresh to spare the edited fields, but that needs extra state to tell a refresh after a failed save from one after a connect. Deciding in the callback is simpler, because that is where the result is known. Skipping the fetch also leaves the held profile alone, so another press of the update button should again send the edited copy together with the same original. The cost is that if the academy applies part of an update and then reports an error, the held original is out of date until the next successful fetch. I accept that, since discarding the user's input on every failure is worse.

The class comment and the one on getProfile() both say that each set-profile response leads to a fetch, so they have to change too. A test should call the callback with ARACADEMY_OK and expect one profile fetch, then with an error value and expect no fetch and unchanged name fields.

@@ -2,9 +2,10 @@
  * Drives an academy profile screen: the authentication button starts an asynchronous connect, a
  * successful connect triggers a profile fetch, and the fetched profile fills the form and unlocks
  * name editing. The update button sends an edited copy of the profile together with the original,
- * and each set-profile response triggers a new fetch that refills the form. The fragment is the
- * listener for all three callbacks, which share academyModelProfile; form refreshes are posted to
- * the UI thread and skipped once the fragment has no activity.
+ * and a successful set-profile response triggers a new fetch that refills the form, while a failed
+ * one leaves the typed names in place. The fragment is the listener for all three callbacks, which
+ * share academyModelProfile; form refreshes are posted to the UI thread and skipped once the
+ * fragment has no activity.
  */
 package com.renrinix.freeflight3.ARAcademyProfil;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Called after a successful connect and after each set-profile response; the result arrives in
-     * onAuthGetProfileResponse.
+     * Called after a successful connect and after a successful set-profile response; the result
+     * arrives in onAuthGetProfileResponse.
      */
     public void getProfile() {
         try {
@@ -226,8 +227,13 @@
 
     @Override
     public void onAuthSetProfileResponse(ARACADEMY_ERROR_ENUM error) {
-        // The error is not checked: success and failure both trigger a fetch, so the form is
-        // refilled from whatever that fetch returns.
-        getProfile();
+        // Only a successful update is followed by a fetch: refilling the form after a failure would
+        // overwrite the names the user typed and may want to send again.
+        if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+            getProfile();
+        }
+        else {
+            Log.d(TAG, "set profile error: " + error);
+        }
     }
 }
